The reports action bar always sends a tap on its back button to the hosting Activity's back handling, and nothing on the bar lets a screen change that. A reports screen that wants to do something first, such as closing an open period picker or confirming before leaving, has no proper way to intercept the tap. It also has no way to return to the normal behaviour afterwards. The bar should let callers supply their own back-button handling and restore the default later. Back-button visibility and the existing setters must keep working exactly as they do now.

Today the constructor asks Preconditions.findActivity for the Activity behind the context. If it finds one, it attaches a lambda to the back button that calls activity.onBackPressed(). If it finds none, the button gets no listener and a tap does nothing. The lambda is created inline and kept nowhere, so once the constructor returns, the default back behaviour exists only as the button's current listener. The class already offers listener setters for the options button, the frequency selector and the period button, but none for the back button. So the one button whose handling callers are most likely to want to adjust is the only one fixed at construction.

A caller could get around this by reaching into the public views binding and calling setOnClickListener on backButton directly. That has two problems. It goes around the bar's own API, which every other listener goes through. And because the default lambda was never kept, the caller cannot put the Activity's back handling back once it is done. It would have to rebuild that lambda itself, along with the Activity lookup.

The fix is to keep the default handler. I add a private final OnClickListener holding the back behaviour the constructor would have installed. That is the onBackPressed lambda when an Activity is found, and null otherwise. The constructor assigns it in both branches, so the final field is definitely assigned before the return that ends successful construction. The throw path at the bottom never completes normally, so it needs no assignment. The constructor still attaches the listener only when an Activity exists. If I called setOnClickListener with null in the other case, the button would be marked clickable as a side effect, which would change today's behaviour for contexts without an Activity.

A new public setOnBackClickListener installs the given listener. When it is given null, it installs the stored default instead. I considered storing the Activity and rebuilding the lambda on each reset. Keeping the listener itself is simpler, and it makes "restore" mean exactly what the constructor did. I also considered a callback that returns whether it consumed the tap and otherwise falls through to onBackPressed. That would be a new interface for a need the existing OnClickListener convention already covers, and it would look unlike the sibling setters.

Unlike setOnFrequencyButtonClickListener and setOnOptionsClickListener, the new setter does not touch visibility. The back button's visibility already belongs to the styled attribute and to setBackButtonVisibility. Tying it to the listener would make passing null hide the button, which would surprise callers who only want to reset the behaviour.

For example, inside an Activity, a tap today calls activity.onBackPressed(). After setOnBackClickListener is given a listener that dismisses a picker, a tap runs only that listener and the Activity's back handling is not triggered. A later call with null puts the onBackPressed lambda back, and a tap leaves the screen again. Now take a context with no Activity behind it. Today a tap does nothing. With the change, the stored default is null, so passing null leaves the button with no listener and a tap still does nothing. Passing a real listener makes the button useful even without an Activity, which was impossible before.

Existing callers only set the title, the period label and selector texts, and the period button listener. None of them touch the back button, so their behaviour is unchanged. The views field, its type and every existing method signature stay as they are. The header comment says the back button is wired to the Activity's back handling. That is still true as the default, so I extend it to mention the override and the null reset rather than rewrite it. I also update the constructor comment about the no-Activity case so it no longer implies the button can never act.

A test should pin down four things. Inside an Activity, the default tap reaches onBackPressed. A supplied listener replaces it, and the Activity's handling is not also called. Passing null restores onBackPressed. Without an Activity, passing null leaves the button inert. A further check should confirm that back-button visibility stays whatever it was before each call.

@@ -2,7 +2,8 @@
  * Inflates the reports action bar layout into this FrameLayout, checks that every required child
  * exists, and wraps the found children in a BuyInAppBinding held in views. Styled attributes then
  * set the back button's visibility and the title's text, size and optional text appearance. When
- * an Activity can be found, the back button is wired to its back handling. The options button and
+ * an Activity can be found, the back button is wired to its back handling by default, and
+ * setOnBackClickListener can swap in other handling or, given null, restore it. The options button and
  * frequency selector start hidden, and the listener setters reveal them later. As a
  * ProgressListener, the bar drives the delimiter's alpha from onProgressChanged, and the remaining
  * public methods each read or write one of the bound children.
@@ -41,6 +42,13 @@
      * through it, so it is non-null for any instance that finished construction.
      */
     public final BuyInAppBinding views;
+
+    /**
+     * The back button's handling when no listener has been supplied through setOnBackClickListener:
+     * the hosting Activity's back handling, or null when no Activity stands behind the context.
+     * Kept so that passing null to setOnBackClickListener can put it back.
+     */
+    private final OnClickListener defaultBackClickListener;
 
     public ReportsActionBar(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -121,12 +129,16 @@
                                                     ta.recycle();
                                                 }
 
-                                                // If no Activity stands behind the context, the back
-                                                // button gets no click listener here and tapping it
-                                                // does nothing.
+                                                // If no Activity stands behind the context, there is
+                                                // no default back handling: the back button gets no
+                                                // click listener here and tapping it does nothing
+                                                // until setOnBackClickListener supplies one.
                                                 Activity activity = Preconditions.findActivity(context);
                                                 if (activity != null) {
-                                                    backButton.setOnClickListener(v -> activity.onBackPressed());
+                                                    defaultBackClickListener = v -> activity.onBackPressed();
+                                                    backButton.setOnClickListener(defaultBackClickListener);
+                                                } else {
+                                                    defaultBackClickListener = null;
                                                 }
 
                                                 // Both start hidden whatever the layout says;
@@ -167,6 +179,15 @@
         ((ImageButton) views.backButton).setVisibility(visibility);
     }
 
+    /**
+     * Replaces what the back button does when tapped. Passing null restores the default, which is
+     * the hosting Activity's back handling; if no Activity stands behind the context, the button
+     * then does nothing when tapped. The button's visibility is left as it is.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        ((ImageButton) views.backButton).setOnClickListener(listener != null ? listener : defaultBackClickListener);
+    }
+
     @Override
     public final void onProgressChanged(float progress) {
         ((View) views.delimiter).setAlpha(progress);
